The start command prints the screen the app lands on and its drawer, but only to the console. Under a test runner that output usually ends up buried in reports or swallowed, so whoever follows the README's start command has no easy way to keep or compare what the screen showed. The command should accept an optional file path and write the same printed blocks there, starting fresh on every run and using UTF-8 so the drawer's Chinese labels survive. Without the option, the console output and the checks should be exactly as today, and the new behaviour should have its own test.

Today `start()` builds two text blocks and hands each straight to `System.out.println`. The first is `"=== " + screen.getClass().getSimpleName() + " ===\n" + text + "==="`, printed right after `run.settle()`. The second is the drawer block, printed after the drawer has been drawn open. Under JUnit through a build tool, standard output is normally captured into the test report rather than shown. The class comment presents `start()` as the README's start command, so the output is the point of running it, and it is the part that is hardest to get at.

I want a second switch next to `start.firstRun`. A system property, `start.out`, names a file. When it is set, every block printed to the console is also written to that file. The property style matches how `start.firstRun` is already read, so a user passes `-Dstart.out=some/file.txt` the same way they pass `-Dstart.firstRun=true`. When it is absent, `System.getProperty` returns null and nothing touches the disk.

The two print sites share their format, so I put it into one private static helper, `show(title, text, out)`. It builds the block once, prints it, and, when `out` is not null, appends the block plus a newline to the file. I pass `out` in as a parameter instead of reading the property inside the helper. That way a test can point the helper at a temporary file without setting a global system property that other tests in the same JVM would see. The console text stays the same, because `println` still receives exactly the string it gets now.

Appending is needed because the blocks come from two places and are written one at a time. On its own, appending would make repeated runs pile up in the same file. So `start()` deletes the file with `Files.deleteIfExists` as soon as it has read the property, before anything is shown. Each run then leaves only its own blocks. The open options are `CREATE` and `APPEND`, so the first write creates the file. The bytes are encoded as UTF-8 explicitly, because the drawer text contains labels such as 设置 and the platform default charset cannot be trusted to hold them.

The early return on the first-run path needs attention. The screen block is shown before the `if (firstRun)` branch, so a first run writes just the GuideActivity block and stops. That matches what it prints today, and the file holds one block instead of two. The drawer block is shown at its old spot, before the row assertion. If that assertion fails, the file already holds what the drawer actually showed, which is what someone debugging it would want.

Take a normal run with `-Dstart.out=build/start.txt`. Today the console shows the MainActivity block and the drawer block, and no file exists. With the change the console shows the same two blocks, and `build/start.txt` contains `=== MainActivity ===\n` followed by the screen text and `===\n`, then `=== drawer ===\n`, the drawer text and `===\n`. With `-Dstart.firstRun=true` as well, the file holds only the `=== GuideActivity ===` block. Without `start.out`, `out` is null, `deleteIfExists` is skipped and `show` only prints. All existing assertions stay untouched and run in the same order.

The imports grow by the java.nio.file and charset types the helper and the new test use, plus `IOException` for the helper's signature. `start()` already declares `throws Exception`, so no call site needs extra handling. I also extend the class comment so it names the new switch next to `-Dstart.firstRun=true`, since that comment is what the README points people at.

The new test, `showAppendsEachBlockToTheOutFile`, pins the file format without starting the app. It creates an empty temporary file and calls `show` twice, once with plain text and once with 设置, so the UTF-8 round trip is checked. It then asserts the exact content: both blocks in order, each ending in `===\n`. The file is deleted in a `finally` block. This checks the append order, the trailing newline and the encoding. The reset at the start of `start()` is simple enough that I leave it to the start command itself.

@@ -16,12 +16,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
 import cn.calvoro.fragment.SubscribeFragment;
 import cn.calvoro.mine.SettingActivity;
 
 /**
  * The start. {@link #start()} is also the README's start command: it prints the screen the app lands on and its drawer;
- * -Dstart.firstRun=true starts it as on the first run.
+ * -Dstart.firstRun=true starts it as on the first run; -Dstart.out=&lt;file&gt; also writes the printed blocks to that file,
+ * replacing what an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -31,12 +39,17 @@
         try (AppRun run = new AppRun()) {
             // Boolean.getBoolean reads the system property, and an absent property gives false.
             boolean firstRun = Boolean.getBoolean("start.firstRun");
+            // -Dstart.out names a file that gets the same blocks as the console; null when the property is absent.
+            String out = System.getProperty("start.out");
+            if (out != null) {
+                Files.deleteIfExists(Paths.get(out));
+            }
             run.firstRun(firstRun);
             Activity screen = run.start();
             // Lets the first answers arrive, so the screen shows the server's data.
             run.settle();
             String text = AppRun.screenText(screen);
-            System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + text + "===");
+            show(screen.getClass().getSimpleName(), text, out);
             if (firstRun) {
                 assertTrue(screen instanceof GuideActivity);
                 return;
@@ -68,7 +81,7 @@
                 return drawerLayout.isDrawerOpen(GravityCompat.START);
             });
             String drawer = AppRun.screenText(screen.findViewById(R.id.in_right_menu));
-            System.out.println("=== drawer ===\n" + drawer + "===");
+            show("drawer", drawer, out);
             // The rows must appear in exactly this order, one per line.
             assertTrue(drawer, drawer.contains("全部订单\n门店\n排号交易\n设置\n关于我们"));
             screen.findViewById(R.id.rl_setting).performClick();
@@ -84,4 +97,30 @@
             assertEquals(GuideActivity.class, run.start().getClass());
         }
     }
+
+    @Test
+    public void showAppendsEachBlockToTheOutFile() throws Exception {
+        Path out = Files.createTempFile("start", ".txt");
+        try {
+            show("first", "a\n", out.toString());
+            show("drawer", "设置\n", out.toString());
+            assertEquals("=== first ===\na\n===\n=== drawer ===\n设置\n===\n",
+                    new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+        } finally {
+            Files.delete(out);
+        }
+    }
+
+    /**
+     * Prints a block as "=== title ===", the text and "===", and appends the same block to the file out unless out is
+     * null.
+     */
+    private static void show(String title, String text, String out) throws IOException {
+        String block = "=== " + title + " ===\n" + text + "===";
+        System.out.println(block);
+        if (out != null) {
+            Files.write(Paths.get(out), (block + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
 }
